The pay history detail screen lists recharge rows, and reading one row costs more than it should. Each PayHistoryDetail is tied to the GetPayHistoryDetailBean it came from, so a list that keeps only rows keeps the whole bean reachable, and a row cannot be created without a bean. Each read of a row's name also repeats the same null clean-up, although the name rarely changes. Make rows independent of the bean and make repeated name reads cheap. Names returned, including after setName, must stay as they are today, and existing references to the row type must keep compiling.

PayHistoryDetail is declared as a plain inner class, and its own comment says that each row is tied to an enclosing bean. Its getName hands the raw name to StringUtils.toNonNullString on every call. Both are small costs, but they fall on the type that gets multiplied: there is one bean per recharge and as many rows as the recharge has items.

Rows are also what the screen works with. CostHistoryAdapter is a BaseListAdapter of GetPayHistoryDetailBean.PayHistoryDetail and fetches its row with getItem(position), while CostDetailActivity fills it through addAll(getPayHistoryDetails()). So the natural hot path is binding: each time a list item is drawn or recycled, the row's getters probably run again on the main thread. The int getters are presumably plain field reads with nothing to gain, which leaves the name and the link to the bean.

The link first. An inner instance normally carries a hidden reference to its enclosing instance, and nothing in the row needs it: getName and setName touch only the row's own name. The reference buys nothing, and it means that whoever holds one row can hold the bean, its list and through that every other row. Declaring the class static removes the tie. The qualified name GetPayHistoryDetailBean.PayHistoryDetail resolves the same way for a static nested class, so the adapter's type argument and its local variable compile unchanged.

There is a side benefit on the creation path. The bean arrives as the result of MangaApi.getPayHistoryDetail, so the rows are probably built by a JSON parser through reflection. An inner class has no true no-argument constructor, because its constructor takes the enclosing bean, and parsers tend to fall back to a slower or less safe way of allocating it. A public static nested class with no declared constructor gets an ordinary public one. I treat this as a likely gain and not as the reason for the change, since which parser is used still has to be checked.

Now the name. The direct remedy would be to clean the value in setName and let getName return the field. That is wrong if a parser writes the private field without going through the setter: a null name would then reach the caller, where today toNonNullString stands in the way. The clean-up has to stay reachable from getName. I therefore resolve lazily there and keep the result in a second field, displayName, leaving name exactly as it was supplied.

Overwriting name itself with the cleaned value would save a field, but it would blur what the server sent with what is displayed, and anything that writes the row back out by its fields would then see a different value. A separate field avoids that, and marking it transient keeps it out of field-based writers that honour the modifier. I add no getter for it either, so writers that work from getters find nothing new.

Null serves as the marker for "not resolved yet". This needs no flag, and it holds even if toNonNullString behaves differently from what its name promises: should it ever return null, the next read simply calls it again and gives what it would give today. It also works whichever way the row is allocated, because null is the default value of the field and no initialiser has to run.

Take a row whose name is "Weekly coupon" and which is bound three times. Under the present lines getName runs toNonNullString three times on the same string. Under the new lines the first read calls it and stores the result, and the second and third return displayName after one null comparison. With a null name, the present code passes null to the helper on every bind; the new code passes it once, and whatever non-null text comes back, presumably an empty string, is returned from then on.

The case that could go wrong is a name that changes after it has been read. If setName("Monthly coupon") follows a read of "Weekly coupon", a stored result would be stale, so setName sets displayName back to null and the next getName resolves the new value. Code that rewrites the private field by reflection after a read would escape this, but a parser fills a row before anyone reads it, so I accept that. Concurrent renaming while another thread reads is likewise not something a list row should see, and the class offers no locking for it now.

I want to be honest about size. Per row, the change roughly trades one hidden reference for one visible one, so the row itself does not shrink. The difference is in what the reference points at: a short string that is often the very same object as name, in place of the bean with its list. The saving per read is a static method call and whatever work it does, which is modest, but it is repeated work on a drawing path and costs very little code to avoid.

One form of use would stop compiling: creating a row through a bean instance, as in bean.new PayHistoryDetail(). The known callers only receive rows and read them, but a search for that expression is still worthwhile before this goes in. New code can simply write new GetPayHistoryDetailBean.PayHistoryDetail(). The comments that describe the row as an inner class become false and have to be rewritten along with the declaration, and the places that describe the list should say that rows stand alone.

A test should create a row without any bean, which by itself pins the independence. It should then check that getName on a fresh row is non-null and equals what toNonNullString gives for null, that two reads after setName("Weekly coupon") both give that text, and that setName("Monthly coupon") after those reads shows at once. A last step should call setName(null) after a real name and expect the cleaned value again, since that is where a forgotten reset would show.

@@ -3,6 +3,9 @@
  * and a list of PayHistoryDetail rows gives the same amounts per item along with a coupon type and
  * name. The totals and the rows are set separately and never summed here, so they agree only if
  * the data supplied agrees.
+ *
+ * Rows are read again each time a list item is bound, so they are kept light: a row does not refer
+ * back to the bean it came in, and its name is cleaned up once and not on every read.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -25,7 +28,8 @@
     private int mangaCoinAmount;    //获得橙币
     private int readingCoupons;     //获得阅读券
     /**
-     * Null until set; getPayHistoryDetails returns this same list.
+     * Null until set; getPayHistoryDetails returns this same list. The rows hold no reference to
+     * this bean, so keeping some of them does not keep the bean or the list alive.
      */
     private List<PayHistoryDetail> payHistoryDetails;
 
@@ -62,10 +66,10 @@
     }
 
     /**
-     * Non-static inner class, so each row is tied to an enclosing bean; only name is passed
-     * through StringUtils.toNonNullString.
+     * Static nested class, so a row stands alone and can be created without an enclosing bean.
+     * Only name is passed through StringUtils.toNonNullString, on the first read after it is set.
      */
-    public class PayHistoryDetail {
+    public static class PayHistoryDetail {
         private int giftCoinAmount; //获得礼券
         private int mangaCoinAmount;    //获得橙币
         /**
@@ -73,7 +77,15 @@
          */
         private int readingCouponType;  //阅读券类型
         private int readingCoupons;     //获得阅读券
+        /**
+         * Kept exactly as supplied, possibly null; getName returns the cleaned-up value.
+         */
         private String name;    //阅读券名称
+        /**
+         * Result of StringUtils.toNonNullString(name), or null while it has not been worked out.
+         * Transient because it only repeats name and is not part of the row's data.
+         */
+        private transient String displayName;
 
         public int getGiftCoinAmount() {
             return giftCoinAmount;
@@ -83,8 +95,17 @@
             return mangaCoinAmount;
         }
 
+        /**
+         * Cleans the name up on the first read and returns the stored result afterwards. This is
+         * done here and not in setName, because name may be filled in without the setter.
+         */
         public String getName() {
-            return StringUtils.toNonNullString(name);
+            String result = displayName;
+            if (result == null) {
+                result = StringUtils.toNonNullString(name);
+                displayName = result;
+            }
+            return result;
         }
 
         public int getReadingCouponType() {
@@ -105,6 +126,7 @@
 
         public void setName(String name) {
             this.name = name;
+            this.displayName = null;    // worked out again by the next getName
         }
 
         public void setReadingCouponType(int readingCouponType) {
